When a room call request fails, the call check box should return to its earlier position. Today it snaps straight back to the failed state and shows an extra "网络忙" message. A tap refused while a request is pending also confuses the result of that request. The box and the result message should always match the request actually sent, so that staff can trust what the screen shows.

The listener on top_query writes curState from isChecked before it looks at isCall, and it treats every change of the box as a tap. Both habits are wrong. The three failure paths in hdcall call top_query.setChecked(!curState), and that call notifies the same listener. isCall is probably still true at that moment, because hdcall seems to clear it only after the result is handled. So the listener takes the revert for an overlapping tap, shows "网络忙" and flips the box again. CompoundButton does not notify its listener for a setChecked made from inside the callback, so the second flip simply sticks.

Take a box that is off. The user taps it, curState becomes true and the request goes out with "1". The network fails and hdcall asks for setChecked(false). Under the present lines the listener sets curState to false, shows the busy message and calls setChecked(true), so the box claims a call that was never accepted. With the new lines the listener returns at once for that change, the box stays off, and only "网络异常" appears.

The second case needs only an impatient user. The box is turned on, and while the request is pending it is tapped again. The listener stores false in curState and then puts the box back on. If the request now fails, setChecked(!curState) asks for true, which the box already has, so nothing is reverted. If it succeeds, the message probably follows curState too, and the user reads "呼叫取消" for a call that was just switched on. Writing curState only in the branch that sends a request keeps it at true throughout, so both outcomes fit what was sent.

For the revert itself, clearing isCall before setChecked looks tempting, but the listener would then take the sending branch and post a fresh request with the opposite type. The listener cannot tell the two cases apart by value either, since a refused tap and a revert both arrive as the opposite of curState. Detaching the listener and attaching it again would work, but it means keeping the anonymous listener in a field. A small flag raised only around the setChecked call is enough. The listener runs synchronously inside that call, and both it and the handler should be on the main thread, so the flag cannot swallow a real tap. One helper serves all three failure paths, so they cannot drift apart.

The busy branch still shows its message and puts the box back for real overlapping taps, and the request values do not change. A test should pin down a failed "1" and a failed "0", each ending in the earlier box position with no busy message and no second request. It should also cover a refused tap followed by a success and by a failure, checking the message in the first and the box in the second.

@@ -148,9 +148,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// curState holds the requested state for hdcall; a toggle made while isCall is set
-				// is reverted instead of sent.
-				curState=isChecked;
+				// revertCall is putting the box back after a failed request; this is not a toggle
+				// by the user.
+				if(isRevert){
+					return;
+				}
+				// A toggle made while isCall is set is reverted instead of sent, and curState
+				// keeps the state of the request that is still pending.
 				if(isCall){
 					ToastUtil.toastMsg(getApplicationContext(), "网络忙");
 					if(isChecked){
@@ -159,8 +163,9 @@
 						top_query.setChecked(true);
 					}
 				}else{
-					// Set before posting so overlapping toggles are refused until hdcall clears
-					// it.
+					// curState holds the requested state for hdcall. isCall is set before posting
+					// so overlapping toggles are refused until hdcall clears it.
+					curState=isChecked;
 					isCall=true;
 					if(isChecked){//打开呼叫
 						call(bean.ROOM_CODE, "1");
@@ -422,6 +427,22 @@
 		NetUtils.postHttp(null, "http://www.foodshop.example/mobile/new/foodorder_mobile.jsp?action=Call", params, hdcall
 				, BaseList.class);
 	}
+
+	/**
+	 * True only while revertCall changes the box, so that the listener ignores that change.
+	 */
+	private boolean isRevert=false;
+
+	/**
+	 * Puts the box back to the opposite of curState after a failed request, without sending a
+	 * new request.
+	 */
+	private void revertCall(){
+		isRevert=true;
+		top_query.setChecked(!curState);
+		isRevert=false;
+	}
+
 	private Handler hdcall = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			int resultcode = msg.what;
@@ -438,16 +459,16 @@
 					}
 				}else{
 					ToastUtil.toastMsg(getApplicationContext(), "呼叫失败");
-					top_query.setChecked(!curState);
+					revertCall();
 				}
 				break;
 			case NetUtils.FAIL:
 				// Network and parse failures revert the box the same way.
-				top_query.setChecked(!curState);
+				revertCall();
 				ToastUtil.toastMsg(getApplicationContext(), "网络异常");
 				break;
 			case NetUtils.EXCEP:
-				top_query.setChecked(!curState);
+				revertCall();
 				ToastUtil.toastMsg(getApplicationContext(), "数据异常");
 				break;
 			default:
